Every update of a player ranking category row redoes the full bind, because the delegate ignores the payloads it receives. When only the rank moves, the title, its color resource, the rank label and the direction indicator are all set again.

Callers should be able to send a `KAdPlayerRankingCategory.RowChange` payload, built with `RowChange.between(oldItem, newItem)`, so that only the title, rank or direction that differs is refreshed. Several such payloads for one row must add up. Updates with no payload, or with any other kind of payload, must still refresh the whole row as they do today.

`onBindViewHolderForSmallLayout` receives a `payloads` list and never reads it. It calls `viewHolder.bindView(item)` in every case, and the comment above that call says so. The binding-level `bindView` in the holder also has a `payloads` parameter that it ignores, and it sets the title, the rank and the indicator in one body. So there are two gaps: nothing interprets a payload, and no smaller unit than the whole row can be bound.

This matters for this row because its parts change at different rates. The category title and its color probably stay fixed for a given row, while the rank and its direction are the values that move. Today a rank change also assigns the title text again and resolves the title color resource again, although neither differs.

The payload has to carry several parts at once. A plain marker such as "rank changed" would be too narrow, because a list diff delivers one payload object per changed item, and a moved rank usually brings a new direction with it. I therefore use a small class with three flags, `title`, `rank` and `direction`. `RowChange.between` fills them from two items, so the knowledge of which properties feed which view stays next to the code that renders them. The title flag covers both `categoryTitle` and `titleColor`, since both end up on the same view.

An alternative is to let the holder remember the last item and skip whatever is equal. That needs no cooperation from callers, but it gives the holder state that has to stay correct across recycling, while the delegate already has a parameter meant for this purpose. Another option is to pass `payloads` on through `viewHolder.bindView`. That call takes only the item here, and whether the base class accepts a second argument would have to be checked. A separate `bindChanges` method on the holder avoids the question and leaves the full bind on its present path.

The rule for choosing the path should be strict. The delegate collects the `RowChange` entries and takes the partial path only if there is at least one and every payload is a `RowChange`. With an empty list the collected list is empty, so the row gets the full bind. With one `RowChange` and one string, the collected size is 1 and the payload size is 2, so the row also gets the full bind. I do not want to guess what a foreign payload means, and a full bind is always correct.

Take an old item with title "Goals", rank "5" and a null `rankDirection`, and a new item with the same title and color, rank "4" and a direction pair with the text "+1". Under the present lines, all three views are bound. Under the new lines, `between` gives `title = false`, `rank = true` and `direction = true`, so the rank label becomes "4", the indicator becomes visible with its text and color, and the title view is not touched. If the new rank were null instead, the rank part would still set both text and visibility, so the label would be hidden exactly as in a full bind.

Several payloads can pile up before one bind. If the first says that the rank changed and the second says that the title changed, `bindChanges` checks each flag with `any` and binds both parts from the current item. A `RowChange` with all flags false touches nothing, which is right when the two items differ only in something this row does not render. One limit remains: `between` compares two items, so an item that is mutated in place and compared with itself yields no change.

To keep the two paths from drifting apart, I split the body into `bindTitle`, `bindRank` and `bindDirection`, and the full bind calls all three in the present order. The visibility rules stay as they are, including the `isNullOrEmpty` check that lets a rank of only spaces show. The header comment and the comment about dropped payloads both become inaccurate, so they need new wording.

Tests should pin down that a rank-only `RowChange` leaves a deliberately altered title view alone, that two payloads combine, and that an empty or mixed list rebinds everything. A direction going from a pair to null must hide the indicator on the partial path too. The saving only appears once a diff callback returns these payloads, and that code probably lives with the adapter. It also has to be checked that the base holder does no extra work per item in `bindView(item)` that a partial bind would skip.

@@ -1,8 +1,9 @@
 /*
  * Renders player ranking category rows. The delegate matches KUiPlayerRankingCategory items,
  * inflates KRowPlayerRankingCategoryBinding rows without attaching them, and creates a holder that
- * needs only the binding. Each bind sets a colored title, an optional rank label and an optional
- * direction indicator whose text and color both come from the item's rankDirection pair.
+ * needs only the binding. A full bind sets a colored title, an optional rank label and an optional
+ * direction indicator whose text and color both come from the item's rankDirection pair. RowChange
+ * payloads limit a bind to the parts that they flag.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
@@ -52,23 +53,67 @@
         viewHolder: PlayerRankingCategoryViewholder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are dropped, so every update redoes the full bind.
-        viewHolder.bindView(item)
+        // A partial bind needs every payload to be a RowChange; anything else redoes the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bindView(item)
+        } else {
+            viewHolder.bindChanges(item, changes)
+        }
+    }
+
+    /**
+     * Change payload for this row. A part is bound again if its flag is set; otherwise its view
+     * keeps what it shows.
+     */
+    class RowChange(val title: Boolean, val rank: Boolean, val direction: Boolean) {
+        companion object {
+            fun between(oldItem: KUiPlayerRankingCategory, newItem: KUiPlayerRankingCategory): RowChange {
+                return RowChange(
+                    title = oldItem.categoryTitle != newItem.categoryTitle ||
+                        oldItem.titleColor != newItem.titleColor,
+                    rank = oldItem.rank != newItem.rank,
+                    direction = oldItem.rankDirection != newItem.rankDirection
+                )
+            }
+        }
     }
 
     class PlayerRankingCategoryViewholder(
         binding: KRowPlayerRankingCategoryBinding
     ) : KAbsViewBindingViewHolder<KUiPlayerRankingCategory, KRowPlayerRankingCategoryBinding>(binding) {
+        private val rowBinding = binding
+
         override fun KRowPlayerRankingCategoryBinding.bindView(item: KUiPlayerRankingCategory, payloads: List<Any>?) {
+            bindTitle(item)
+            bindRank(item)
+            bindDirection(item)
+        }
+
+        fun bindChanges(item: KUiPlayerRankingCategory, changes: List<RowChange>) {
+            // Several changes can pile up before one bind, so a part counts if any of them flags it.
+            with(rowBinding) {
+                if (changes.any { it.title }) bindTitle(item)
+                if (changes.any { it.rank }) bindRank(item)
+                if (changes.any { it.direction }) bindDirection(item)
+            }
+        }
+
+        private fun KRowPlayerRankingCategoryBinding.bindTitle(item: KUiPlayerRankingCategory) {
             kRowPlayerRankingCategoryTitle.apply {
                 text = item.categoryTitle
                 // titleColor is a color resource id that Anko resolves, not a raw ARGB value.
                 setTextColorResource(item.titleColor)
             }
+        }
+
+        private fun KRowPlayerRankingCategoryBinding.bindRank(item: KUiPlayerRankingCategory) {
             kRowPlayerRankingCategoryRank.text = item.rank
             // This check uses isNullOrEmpty, so a rank made only of spaces still shows.
             kRowPlayerRankingCategoryRank.isVisible = !item.rank.isNullOrEmpty()
+        }
 
+        private fun KRowPlayerRankingCategoryBinding.bindDirection(item: KUiPlayerRankingCategory) {
             kRowPlayerRankingCategoryIcon.isVisible = item.rankDirection != null
             // first is the indicator's text and second its color resource; when rankDirection is
             // null, the old text and color stay on the hidden view.
